When a history load fails on the target detail screen, the presenter hands the view an empty series, exactly as it does when the server truthfully has no records for that range. The screen therefore cannot tell "nothing measured" from "could not load", nor offer a sensible retry, because the monitor and time range of the request are not kept. Let the view ask whether the current series is empty because of a failure, and let it repeat the most recent history request without supplying its arguments again. A series set directly on the presenter does not count as failed. Existing loads behave as before.

The history side of this presenter has one result slot, `datas`, and two ways of ending up empty. On success the list is cleared and filled from `response`, so a range without records leaves zero items. On failure `datas` becomes a fresh `ArrayList`, and the comment there says `showHistoryTarget` is still called so that the view redraws with no series. The error text goes to a toast and is then gone. By the time the view reads `getDatas`, both outcomes look the same.

Take monitor 7 with the range "2020-03-01" to "2020-03-02". If the server answers with an empty list, `getDatas().size()` is 0. If the request fails, `getDatas().size()` is also 0. With the new state, `isHistoryFailed()` returns false in the first case and true in the second, while the list itself is the same as today in both. The view can then choose between a "no data" message and a retry prompt.

The second half of the need is the retry itself. `loadHistoryTarget` passes `monitorId`, `startTime` and `endTime` straight to the model and keeps none of them, so a screen that wants to try again has to hold its own copy of the query. The presenter is the natural owner, since it already sees every request. I record the three values just before the model call, and `reloadHistoryTarget` feeds them back into `loadHistoryTarget`. Going through the same method means a repeat gets the same loading indicator, callbacks and attachment check as a first request, with no second copy of the callback.

One alternative is to leave `datas` null on failure and let null mean "failed". That would break any caller that reads the list without checking, and the present code plainly takes care to supply an empty list instead. Another is to add a dedicated failure method to the view contract, but that forces a change on every implementer for something a getter can answer. The activity is typed on `TargetDetailPresenter2` and creates it itself, so public methods on this class are enough for it, and the contract can stay as it is.

The flag has to describe the list it sits beside, so it changes exactly where `datas` changes: false once the response is copied in, true when the empty replacement is assigned. Both assignments come before the attachment check, in line with the existing habit of storing the result even if the screen has detached. It follows that while a repeat is in flight the flag still shows the previous outcome, which is right because the previous list is still the one being returned. `setDatas` also resets it, since a list supplied from outside did not come from a failed load.

For the remembered query I use a boxed `Integer` for the monitor, with null meaning that nothing has been requested yet. An int with a reserved value would need a number that can never be a real monitor id, and nothing here promises one. Testing `startTime` for null would be no better, because the presenter does not forbid a null time. The values are stored after the early return at the top of the load, so a call that never reaches the model does not replace the remembered query.

Overlapping loads deserve a thought. If an older request fails after a newer one has been issued, the flag reports that failure until the newer answer arrives, and a reload repeats the newer query. That is what a user looking at the newly chosen range would want. Which answer lands last in `datas` is decided by arrival order today, and I leave that alone.

A test with a fake model should pin down four things: an empty successful response leaves the flag false, a failure sets it to true with an empty list, a reload after that failure calls the model with the same three values and clears the flag once it succeeds, and a reload before any request never touches the model. A short check that `setDatas` clears a failure completes the set.

@@ -3,7 +3,8 @@
  * history series for a monitor over a time range. Results are stored in onlineInfo and datas,
  * which the view reads through the getters after showOnlineTarget or showHistoryTarget. Each
  * callback stores its result first and only then checks that the view is still attached, so the
- * data is kept even if the screen has detached.
+ * data is kept even if the screen has detached. The last history query is kept as well, so that
+ * the view can repeat it, for example after a failed load.
  */
 package cn.galdano.water.mine.presenter;
 
@@ -26,6 +27,16 @@
      */
     private OnlineTargetInfo onlineInfo = new OnlineTargetInfo();
     private List<Indicator2> datas = new ArrayList<>();
+    /**
+     * Describes the current datas: true only if they are empty because the load failed.
+     */
+    private boolean historyFailed = false;
+    /**
+     * The last history query sent to the model. The monitor id is null until there is one.
+     */
+    private Integer historyMonitorId;
+    private String historyStartTime;
+    private String historyEndTime;
 
     public OnlineTargetInfo getOnlineInfo() {
         return onlineInfo;
@@ -41,6 +52,26 @@
 
     public void setDatas(List<Indicator2> datas) {
         this.datas = datas;
+        historyFailed = false;
+    }
+
+    /**
+     * Tells an empty series caused by a failed load from a range that has no records. Keeps the
+     * previous outcome while a new load is running, just as getDatas keeps the previous series.
+     */
+    public boolean isHistoryFailed() {
+        return historyFailed;
+    }
+
+    /**
+     * Repeats the last history query with the same monitor and time range. Does nothing if no
+     * history has been requested yet.
+     */
+    public void reloadHistoryTarget() {
+        if (historyMonitorId == null) {
+            return;
+        }
+        loadHistoryTarget(historyMonitorId, historyStartTime, historyEndTime);
     }
 
     @Override
@@ -82,12 +113,16 @@
             return;
         }
         getView().showLoading();
+        historyMonitorId = monitorId;
+        historyStartTime = startTime;
+        historyEndTime = endTime;
         model.getHistoryTarget(monitorId, startTime, endTime, new Callback<List<Indicator2>>() {
             @Override
             public void onSuccess(List<Indicator2> response) {
                 // Filled in place, keeping the same list object that getDatas returned before.
                 datas.clear();
                 datas.addAll(response);
+                historyFailed = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -101,6 +136,7 @@
                 // called, so the view redraws with no series instead of the previous ones. A list
                 // obtained earlier from getDatas keeps its old items.
                 datas = new ArrayList<>();
+                historyFailed = true;
                 if (!isViewAttached()) {
                     return;
                 }
